Trip list searches always ask the server for up to 10000 trips, and callers have no way to change it. Screens that only need a handful of recent trips, such as a picker or a dashboard summary, still pull the full list. Callers should be able to set a smaller maximum for list searches. The current behaviour stays the default, and a limit that makes no sense is reported as a validation error.

In list mode, getRequestJson always writes the pair "MLimit" = "10000" into the Data object, and then adds "ApprovalStatus" when a status is set. The number is a literal inside the method, so nothing a caller builds, through any of the three constructors or the setters, can influence it. The request already carries caller options that do not come from the Trip, such as isShowLoadView and the ExpenseItem. A result limit belongs with those as a per-request option, not on the Trip model.

I am adding a resultLimit field next to the other request fields. It is initialised from a public constant, DEFAULT_RESULT_LIMIT = 10000, and exposed through getResultLimit and setResultLimit. getRequestJson then writes "" + resultLimit in place of the literal. The value stays a string, just as the literal was, so the wire format is unchanged. I considered adding a constructor parameter instead, but every constructor would need another overload, and callers that build from a Trip would be treated differently from the rest. A setter matches how setShowLoadView and setExpenseItem already work, and every existing call site keeps compiling without changes.

Zero or negative values are the edge case. I do not want the setter to throw or silently clamp, because this class reports bad input through isValid and getValidationError. So isValid gets a second check: if the request is in list mode, meaning there is no trip or no booking id, and resultLimit <= 0, it sets errorMsg to a limit-specific message and returns false. The booking id check runs first, so its message still wins when the id is malformed. In booking id mode the limit is never sent, so a bad limit there is not an error. That matches the branch in getRequestJson, where a booking id skips MLimit entirely. The comment over the list branch currently says the limit is fixed at "10000", so it has to be corrected.

Some examples. A request with no booking id and no status, with the limit untouched, produces {"Data":{"MLimit":"10000"}}, the same as today. After setResultLimit(50) with an approval status set, the Data object holds "MLimit":"50" followed by the status string. With a booking id set, the output is only {"Data":{"tripBookingId":...}} whatever the limit is, and isValid ignores a limit of 0. Without a booking id, setResultLimit(0) makes isValid return false with the new message.

Tests should pin down that the default JSON still contains "10000" as a string, that a custom limit appears as a string, and that lookup mode never emits MLimit. They should also check that isValid rejects non-positive limits only in list mode, and that it still reports the trip id message first. The class is Serializable without a fixed version id. The new int field is probably harmless, because these requests are built and used in memory, but it is worth checking that nothing persists them.

@@ -29,6 +29,11 @@
 	private Trip			trip;
 	private String			errorMsg;
 	boolean isShowLoadView = true;
+	
+	public static final int	DEFAULT_RESULT_LIMIT = 10000;
+	
+	// Maximum number of trips asked for by a list query; not sent for a booking id lookup.
+	private int				resultLimit = DEFAULT_RESULT_LIMIT;
 	
 	private ExpenseItem expenseItem;
 
@@ -76,9 +81,10 @@
 		}
 		else
 		{
-			// List mode sends a fixed limit of "10000" and adds the approval status, turned into
-			// text through string concatenation, only when one is set.
-			JSONDataObject.accumulate("MLimit", "10000");
+			// List mode sends the result limit (DEFAULT_RESULT_LIMIT unless set otherwise) as text
+			// and adds the approval status, turned into text through string concatenation, only
+			// when one is set.
+			JSONDataObject.accumulate("MLimit", "" + resultLimit);
 			
 			if(trip != null && trip.getTripStatus() != null && trip.getTripStatus().getApprovalStatus() != null) 
 			{
@@ -98,7 +104,23 @@
 			errorMsg = "Kindly enter a valid Trip ID, consisting of only aplha-numberics and atleast 10 characters long.";
 			return false;
 		}
+		// the limit only matters in list mode, where no booking id is set
+		if((trip == null || trip.getTripBookingId() == null) && resultLimit <= 0)
+		{
+			errorMsg = "Kindly enter a valid result limit, greater than zero.";
+			return false;
+		}
 		return true;
+	}
+	
+	public int getResultLimit()
+	{
+		return resultLimit;
+	}
+	
+	public void setResultLimit(int resultLimit)
+	{
+		this.resultLimit = resultLimit;
 	}
 	
 	public void setTripBookingId(String tripBookingId)
